The home screen's banner ad is only touched when it is loaded in onCreate and destroyed in onDestroy. While the activity sits in the background, the ad keeps refreshing and using network and CPU for a screen nobody sees. The ad should stop while the activity is not in the foreground and continue when the user returns.

Right now the activity finds `adView`, builds a default `AdRequest` and calls `loadAd` in `onCreate`. After that the only lifecycle hook is `onDestroy`, which calls `adView.destroy()` before `super.onDestroy()`. The comment beside the load call says so itself: the ad view keeps loading until `onDestroy` releases it. The cause is simply that `onPause` and `onResume` are never overridden. Between the user leaving the screen and the system finally destroying the activity, which may never happen while the process stays alive, the banner keeps its refresh cycle running.

The `AdView` the file already uses has `pause()` and `resume()` for exactly this. The natural fix is to call them from the matching activity callbacks, mirroring how `onDestroy` already calls `destroy()`. I considered reloading the ad in `onResume` with a fresh `loadAd`. That would throw away the loaded banner and fire an extra request on every return, so pausing and resuming the existing view is better. Ordering follows the existing teardown style. In `onPause` the ad is paused before `super.onPause()`, so it stops before the activity gives up the foreground. In `onResume`, `super.onResume()` runs first and `adView.resume()` comes after, so the ad only restarts once the activity is live.

`adView` is assigned in `onCreate` before any of these callbacks can run, so it is never null when `onPause` or `onResume` are called. Nothing else in the class reads `adView`. The static parser fields and the pager are unaffected. The comment beside `loadAd` becomes false once the ad is paused in the background, so it needs rewording to describe the new behaviour. A test should pin down that moving the activity to the paused state pauses the ad view, and that resuming it resumes the view without a second load.

For example, suppose the user opens the app and presses Home. Today the activity goes through `onPause` and `onStop` with no call on the ad view, so it keeps refreshing. Afterwards, `adView.pause()` runs once at that point. When the user comes back, `adView.resume()` runs once, and the same banner continues without a new request being issued.

@@ -116,8 +116,8 @@
 		
         // ad
         adView = (AdView)this.findViewById(R.id.adView1);
-        // A default request with no targeting; the ad view keeps loading until onDestroy releases
-        // it.
+        // A default request with no targeting; the ad view is paused while the activity is in the
+        // background, resumed when it returns, and released in onDestroy.
         AdRequest adRequest = new AdRequest.Builder().build();
     	adView.loadAd(adRequest);
 
@@ -143,6 +143,20 @@
 	}
 	
     @Override  
+    public void onPause() {  
+       // Stops ad refreshes while the screen is not in the foreground.
+       adView.pause();  
+       super.onPause();  
+    } 
+	
+    @Override  
+    public void onResume() {  
+       super.onResume();  
+       // Restarts the same ad once the activity is back in the foreground.
+       adView.resume();  
+    } 
+	
+    @Override  
     public void onDestroy() {  
        // Releases the ad view's resources before the superclass teardown runs.
        adView.destroy();
